The game's control buttons (New Game, See Solution, About, and the Start and Cancel buttons of the custom-game editor) can only be used with the mouse. There is no keyboard way to start a new game or leave the editor. Each button should get a keyboard shortcut: Ctrl+N, Ctrl+S, F1, Ctrl+Enter and Escape. A shortcut should only work while its button is shown and enabled, so it follows every game state exactly as the button does. Each button's tooltip should show its shortcut, for example "(Ctrl+N)", so players can discover the keys.

The panel builds five CellButton instances and gives each an ActionListener that forwards to the host: newGame, showSolution, showAbout, startCustomGame and cancelCustomGame. Labels and tooltips come from Messages in pairs of ids, and refreshButtonTexts runs again on every paint so a language switch appears on the next repaint. applyState turns a state number into visibility and enabled flags. State 0 disables the first two buttons, 1 and 5 enable them, 2 enables only New Game, 3 swaps in the edit layout and 4 swaps back. Nothing in the panel registers a key binding. The only way to reach any of these actions is a mouse click, or tabbing to a button and pressing it, which depends on where focus happens to be in the game window.

So the gap is keyboard access to the panel's own commands, and that belongs in this class because the panel owns the buttons and their state. Both SMain and SMainApplet build the panel with themselves as host and drive it through applyState. If the bindings live in the panel, both front ends get them without any change on their side.

I want the shortcuts to work wherever the focus is inside the game window. In practice it will usually sit in the board, not on a button. That points to the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with entries in its action map. Binding on each button with WHEN_FOCUSED would only help while that button has focus, which defeats the purpose. Menus with accelerators would mean a menu bar the program does not have. A window-level input map also fits the applet, where a root-pane binding set up from the caller's side would need duplicating.

The harder question is what the shortcut does when the button is not usable. The comments in applyState and showEditMode lay out the rules. In edit mode New Game and See Solution are hidden and disabled. Start and Cancel are hidden outside edit mode. State 2 leaves See Solution disabled. A key that called host.newGame() in the middle of editing a custom puzzle would skip exactly the protection those states set up. So each action first checks that its button is visible and enabled, and does nothing otherwise. Reading the live flags at key time means I need no second copy of the state logic. Whatever applyState last did to a button holds for its key too, including state 4, which shows New Game again but, as the existing comment says, does not enable it again; only states 1, 2 or 5 do.

Another option is to have the action call doClick on the button, which would give the same guard for free. I would rather not depend on a method the file does not use today on CellButton, whose class I cannot rely on here. Calling the same host methods the listeners call, behind an isVisible and isEnabled check, gets the same effect with only standard Component methods. The cost is that each of the five host calls appears twice, once in the listener and once in the shortcut action. For five one-line calls that is acceptable.

For the keys themselves I take familiar choices. Ctrl+N starts a new game, Ctrl+S shows the solution and F1 opens About. For the editor, Escape cancels and Ctrl+Enter starts the custom game. I avoid plain Enter because the editor's board cells may well be focusable components with their own Enter handling. A WHEN_FOCUSED binding on the focused component wins over a WHEN_IN_FOCUSED_WINDOW one, so a bare Enter would probably never reach the panel, or would steal a key the cells need. The key strokes are private static final fields built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK, so the bindings and the tooltip hints come from one definition and cannot drift apart.

Discoverability matters as much as the binding, so refreshButtonTexts appends a hint to each tooltip. The hint comes from the key stroke: InputEvent.getModifiersExText on its modifiers and KeyEvent.getKeyText on its key code, joined with a plus sign when there is a modifier and wrapped as " (…)". Both come from the standard library, and the platform localises both key names. That suits the Messages-driven texts better than a hard-coded "Ctrl" would. The label texts stay exactly as they are. Only the tooltips gain the suffix, and that is a change a player will see.

Here is an example. Today, after applyState(1), pressing Ctrl+N anywhere in the window does nothing, and the New Game tooltip is message 22 as is. With the change, the same key calls host.newGame() once, and the tooltip reads message 22 followed by " (Ctrl+N)" on a typical desktop. After applyState(3), both Ctrl+N and Ctrl+S do nothing, because those buttons are hidden and disabled. Escape, though, calls host.cancelCustomGame() and Ctrl+Enter calls host.startCustomGame(). After applyState(4), Escape goes quiet again because the Cancel button is hidden, and Ctrl+N stays quiet because showPlayMode does not enable New Game.

Timing inside buildLayout needs a little care. refreshButtonTexts already runs there before the layout is assembled, and it now reads the static key strokes, which exist from class load, so the order is safe. The bindings themselves read newGameButton and the other buttons only when a key is pressed. I install them at the end of buildLayout, after the buttons exist and the listeners are attached. Like the listeners, the actions read host at key time. The constructor sets host before calling buildLayout, so it is in place long before any key event can arrive.

The comments need updating wherever they now understate the behaviour. The class comment should say that the buttons also have keys. The refreshButtonTexts comment about id pairs should say a shortcut hint is appended to the tooltip. The notes on hidden Start and Cancel buttons, on edit mode leaving the first two disabled, and on the state codes in applyState should each say that the keys follow the same rules. Without that, a reader of those comments would assume the keys are a separate path.

One edge case is that isVisible reports the button's own flag, not its ancestors. That is fine here, because applyState changes visibility on the buttons themselves and never hides buttonList. If a caller ever hid the whole control panel, Swing's window-level dispatch probably skips components that are not showing, but that still has to be checked if such a use appears. Another is that repeated paints call setToolTipText with a freshly built string each time, which is no more work than the existing message lookups.

A test should pin down the guard more than the key codes. Build the panel with a recording GameCallbacks and fetch each action from the panel's action map by its key stroke through the WHEN_IN_FOCUSED_WINDOW input map. After applyState(1), firing the New Game action should record one newGame call. After applyState(0) and after applyState(3) it should record none. Cancel should record a call only between states 3 and 4. A second check should confirm that each tooltip ends with the hint built from its key stroke and still starts with the original message text.

Nothing that callers rely on changes. The constructor signature, applyState's codes and its silence on unknown values, the button labels, the listener behaviour and the layout all stay as they are. The additions are the five bindings and the tooltip suffix, both of which the task asks for.

@@ -6,13 +6,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import config.Messages;
 
 /**
- * Defines the buttons that will be used in the main game window
+ * Defines the buttons that will be used in the main game window, together with a keyboard
+ * shortcut for each of them that works anywhere in that window.
  */
 public final class ControlPanel extends JPanel {
 
@@ -22,6 +28,13 @@
 	private CellButton aboutButton = null;
 	private CellButton cancelCustomButton = null;
 	private CellButton startCustomButton = null; 	
+	
+	//Keyboard shortcuts, one per button
+	private static final KeyStroke NEW_GAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SOLUTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ABOUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	private static final KeyStroke START_CUSTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_CUSTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	
 	//Parent reference
 	private GameCallbacks host = null; 
@@ -52,18 +65,19 @@
     private void refreshButtonTexts () {   
         
         // Each button uses a pair of message ids: the label is id n and the tooltip is id n+1. For
-        // example, New Game uses 21 and 22, and Cancel uses 29 and 30.
+        // example, New Game uses 21 and 22, and Cancel uses 29 and 30. The tooltip is followed by
+        // the button's keyboard shortcut, such as " (Ctrl+N)".
         newGameButton.setText(Messages.getMessage(21));
         solutionButton.setText(Messages.getMessage(23));
         aboutButton.setText(Messages.getMessage(25));
         startCustomButton.setText(Messages.getMessage(27));
         cancelCustomButton.setText(Messages.getMessage(29));
 
-        newGameButton.setToolTipText(Messages.getMessage(22));
-        solutionButton.setToolTipText(Messages.getMessage(24));
-        aboutButton.setToolTipText(Messages.getMessage(26));
-        startCustomButton.setToolTipText(Messages.getMessage(28));
-        cancelCustomButton.setToolTipText(Messages.getMessage(30));
+        newGameButton.setToolTipText(Messages.getMessage(22) + shortcutHint(NEW_GAME_KEY));
+        solutionButton.setToolTipText(Messages.getMessage(24) + shortcutHint(SOLUTION_KEY));
+        aboutButton.setToolTipText(Messages.getMessage(26) + shortcutHint(ABOUT_KEY));
+        startCustomButton.setToolTipText(Messages.getMessage(28) + shortcutHint(START_CUSTOM_KEY));
+        cancelCustomButton.setToolTipText(Messages.getMessage(30) + shortcutHint(CANCEL_CUSTOM_KEY));
 
     } //end of refreshButtonTexts 
 
@@ -133,6 +147,7 @@
         buttonList.add(solutionButton);
         buttonList.add(startCustomButton);
         // Start and cancel start hidden. Only state 3 shows them, and state 4 hides them again.
+        // While they are hidden, Ctrl+Enter and Escape do nothing.
         startCustomButton.setVisible(false);
 		cancelCustomButton.setVisible(false);
         buttonList.add(cancelCustomButton);
@@ -140,7 +155,83 @@
 
         add(buttonList, BorderLayout.SOUTH);
 
+        installShortcuts();
+
     }
+
+    /**
+     * Bind a key to each button. The bindings live on this panel and fire whenever its window has
+     * the focus, but each one only acts while its button is visible and enabled, so the keys follow
+     * whatever applyState last set.
+     */
+    private void installShortcuts() {
+
+        bindShortcut(NEW_GAME_KEY, "newGame", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                if (isUsable(newGameButton)) {
+                    host.newGame();
+                }
+            }
+        } ); //end of bindShortcut
+
+        bindShortcut(SOLUTION_KEY, "showSolution", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                if (isUsable(solutionButton)) {
+                    host.showSolution();
+                }
+            }
+        } ); //end of bindShortcut
+
+        bindShortcut(ABOUT_KEY, "showAbout", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                if (isUsable(aboutButton)) {
+                    host.showAbout();
+                }
+            }
+        } ); //end of bindShortcut
+
+        bindShortcut(START_CUSTOM_KEY, "startCustomGame", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                if (isUsable(startCustomButton)) {
+                    host.startCustomGame();
+                }
+            }
+        } ); //end of bindShortcut
+
+        bindShortcut(CANCEL_CUSTOM_KEY, "cancelCustomGame", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                if (isUsable(cancelCustomButton)) {
+                    host.cancelCustomGame();
+                }
+            }
+        } ); //end of bindShortcut
+
+    } //end of installShortcuts
+
+    private void bindShortcut(KeyStroke key, String name, AbstractAction action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    } //end of bindShortcut
+
+    //A shortcut only acts while its button could be clicked
+    private boolean isUsable(CellButton button) {
+        return button.isVisible() && button.isEnabled();
+    } //end of isUsable
+
+    //Text appended to a tooltip to show its shortcut, e.g. " (Ctrl+N)"
+    private static String shortcutHint(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() == 0) {
+            return " (" + keyName + ")";
+        }
+        return " (" + modifiers + "+" + keyName + ")";
+    } //end of shortcutHint
     
     private void enableFirstTwo () {
         newGameButton.setEnabled(true);
@@ -165,7 +256,7 @@
 		startCustomButton.setVisible(true);
 		cancelCustomButton.setVisible(true);
         // Edit mode leaves New Game and See Solution disabled. showPlayMode does not enable them
-        // again; only states 1 and 5 do.
+        // again; only states 1 and 5 do. Their shortcuts stay inactive for as long as they do.
         disableFirstTwo ();
     } //end of showEditMode
     
@@ -183,6 +274,7 @@
 
         // State codes: 0 disables New Game and See Solution, 1 and 5 enable both, 2 enables only
         // New Game, 3 shows the edit layout and 4 shows the play layout. Any other value changes nothing.
+        // The keyboard shortcuts follow the same visibility and enabled state as their buttons.
         switch (theStatus) {
             case 0 :  
                 disableFirstTwo();
